Running the start command only shows the launcher's class name, a bare "-> ClassName" line for each hop and then the home screen. Whatever the splash and guide screens display, and whatever data each screen hands to the next through its intent, never shows up. When the home screen looks wrong, there is no way to tell whether an earlier screen passed the wrong thing. I would like an opt-in mode, switched on with the system property lmx.trace=true, that also prints every screen passed on the way and the extras each hop carries. The default output should stay exactly as it is.

Today the run method builds a MAIN/LAUNCHER intent, starts the first matching activity and loops until a MainActivity comes up. Inside the loop it taps guide_start when the current screen is a GuideActivity, waits for the next started intent, and prints only "-> " plus the component's class name before starting that intent. The only screen whose views are ever printed is the home screen, through print(home, ""). Everything the earlier screens render and every extra in the intents between them is dropped.

The gap matters because each hop is started from the intent the previous screen produced, passed on unchanged as next. If MainActivity depends on an extra from the splash or guide screen, a wrong or missing value shows up only as odd home-screen output, with nothing pointing at the hop that caused it. The intermediate screens' own texts are also worth seeing, since the guide screen is "tapped" blindly by id.

I make this opt-in rather than always on. People may compare or read the plain output as it is, so it has to stay byte for byte the same by default. A system property read once into a static final flag, with Boolean.getBoolean("lmx.trace"), costs nothing when unset and needs no new test entry point. A second run method or a separate test class would repeat the whole walk, and the walk is the part most likely to change. One caveat still has to be checked: a Gradle test task probably needs to forward the property to the test JVM for -Dlmx.trace=true to arrive.

For each screen in the loop I print a header with the activity's simple class name, then hand the activity's android.R.id.content view to the existing print. This reuses the same depth-first rules as the home screen, so hidden views are skipped, lists print their rows and the ticker prints its current view. The screen is printed before the guide button is tapped, because that is the state a user sees first. If an activity has no content view, the lookup returns null and print would throw on getVisibility, so I only print when the view is non-null.

Reusing print on screens nothing waits for exposes one weakness. The SliderLayout branch calls getCurrentSlider().getUrl() directly. That is safe on the home screen, because the waitFor there requires a current slider before printing. On a splash or guide screen nobody waits, so an empty slider would end the trace with a NullPointerException. I change that branch to print "slide: (none)" when there is no current slider. On the home screen the waitFor still guarantees a slide, so its output does not change.

For the hops, after the existing "-> ClassName" line, the traced run prints next.getExtras() through a small recursive helper. An intent with no extras returns null, and the helper prints nothing for it, the same as for an empty bundle. Keys come out of Bundle.keySet() in no fixed order, so I iterate a TreeSet of them. Two runs then print the same lines and can be compared. A value that is itself a Bundle prints as "key:" followed by its own keys indented two more spaces. Any other value prints as "key = value" through string concatenation, which prints null as "null" and arrays by their default form. That is enough to see whether a value is present at all.

Two examples. Take a hop whose intent carries a string extra under key mode with value first and an int extra under key page with value 2. Today the output is just "-> " followed by the class name. With lmx.trace=true the same line is followed by "   mode = first" and "   page = 2", in that order because the keys are sorted. Now take a launcher activity whose content is a single visible TextView reading "Loading". Today nothing of it appears. With the flag, the output holds a line of "== " plus its simple name plus " ==", then "Loading", before the first "->" line.

Other edge cases. If the walk times out on a screen, that screen's contents have already been printed, which is exactly what helps explain why it never moved on. The GuideActivity check and the performClick call keep their order and run whether or not the flag is set. The home-screen part stays as it is: it waits for the adapters and slider, sleeps, idles once, prints the "== home screen ==" header and calls print. The home screen is not printed twice, because the loop ends as soon as a MainActivity is current.

The change needs imports for android.os.Bundle and java.util.TreeSet. The class comment and the file's header comment both describe the output as the home screen alone, so both gain a sentence about the traced mode. The comment on the slider branch is extended to cover the empty case.

A test of this would pin down three things. The default output has no screen headers and no extra lines. With the property set, each intermediate screen's header comes before its "->" line, and extras appear sorted, with nested bundles indented. A screen holding an empty SliderLayout prints "slide: (none)" instead of throwing.

@@ -4,13 +4,15 @@
  * intent. Each screen's next started intent is then started in turn until a MainActivity comes up,
  * and the guide button is tapped whenever a GuideActivity is shown. print walks the view tree
  * depth-first and prints texts, list rows, the ticker's current view and the slider's current
- * image URL.
+ * image URL. With -Dlmx.trace=true every screen passed on the way is printed the same way, and
+ * each hop's intent extras are listed under its "->" line.
  */
 package com.branotra.lmx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,14 +24,20 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): starts the manifest's launcher activity under
- * Robolectric, follows it to MainActivity and prints what the home screen shows.
+ * Robolectric, follows it to MainActivity and prints what the home screen shows. With the system
+ * property lmx.trace set to true it also prints every screen passed on the way and the extras
+ * each hop's intent carries.
  */
 public class AppStart extends AppTest {
+
+    /** Whether the walk itself is printed; off by default so the plain output stays as it was. */
+    private static final boolean TRACE = Boolean.getBoolean("lmx.trace");
 
     @Test
     public void run() throws Exception {
@@ -43,12 +51,23 @@
         // does ends the run with "timed out".
         while (!(activity instanceof MainActivity)) {
             final Activity current = activity;
+            if (TRACE) {
+                // Printed before the guide button is tapped, so this is what the user sees first.
+                System.out.println("== " + current.getClass().getSimpleName() + " ==");
+                View content = current.findViewById(android.R.id.content);
+                if (content != null) {
+                    print(content, "");
+                }
+            }
             if (current instanceof GuideActivity) {
                 current.findViewById(R.id.guide_start).performClick();
             }
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = next(current);
             System.out.println("-> " + next.getComponent().getClassName());
+            if (TRACE) {
+                printExtras(next.getExtras(), "   ");
+            }
             activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         final View home = activity.findViewById(R.id.main_content);
@@ -84,12 +103,32 @@
         } else if (view instanceof ScrollTextView) {
             print(((ScrollTextView) view).getCurrentView(), indent + "ticker: ");
         } else if (view instanceof SliderLayout) {
-            // Only the slide shown now is printed, by its image URL.
-            System.out.println(indent + "slide: " + ((SliderLayout) view).getCurrentSlider().getUrl());
+            // Only the slide shown now is printed, by its image URL; a slider with no slide yet
+            // (possible on screens passed by the walk, which nothing waits on) prints "(none)".
+            SliderLayout slider = (SliderLayout) view;
+            System.out.println(indent + "slide: "
+                    + (slider.getCurrentSlider() != null ? slider.getCurrentSlider().getUrl() : "(none)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    private static void printExtras(Bundle extras, String indent) {
+        // An intent without extras has a null bundle; it prints nothing, like an empty one.
+        if (extras == null) {
+            return;
+        }
+        // Bundle keys come unordered, so they are sorted to keep runs comparable.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + value);
+            }
+        }
+    }
 }
